Deleting a stamp on the stamp management screen closes the screen and opens it again. The user sees a screen transition and lands back at the top of the list, and every remaining stamp image is decoded again just to drop one button. After the last stamp is deleted, or when none are saved at all, the screen is just an empty background with no explanation. The deletion should update the list where it stands: the deleted stamp disappears, its image memory is freed, scrolling stays where it was, and a short notice appears whenever no stamps are left.

Today the OK handler of the delete dialog does five things. It closes the dialog, writes false under the stamp's label key in the default shared preferences, and commits. It then calls finish() and starts a fresh Intent aimed at ManageStampActivity in the same package. The file header and the comment in that handler both say this is deliberate: the list is refreshed by letting onCreate run again and skip every slot whose flag is now false. The onDestroy override supports the same cycle. It clears the button column and the scroll view, with a comment saying that each restart through the dialog builds a new one.

Restarting the activity is a heavy way to remove one view. The user gets an activity transition, and the new ScrollView starts at the top, so anyone who scrolled down to a stamp near the end has to scroll back after each deletion. onCreate also runs again in full. Judging by the header, which says each enabled slot's PNG is loaded as a button background, every remaining stamp is decoded from storage again. For a handful of stamp images that is a lot of I/O and bitmap allocation, and the old bitmaps are only freed whenever the collector gets to the destroyed activity.

Take an example. The stored limit is 3, and slots 0 and 2 are enabled. The user is scrolled to the bottom and confirms deletion of slot 2. Right now the flag for the slot 2 label becomes false, the activity finishes, and a new one decodes slot 0's PNG again and shows a single button at the top. With the in-place approach the flag becomes false the same way, the slot 2 button leaves the LinearLayout, and its bitmap is recycled. The slot 0 button is untouched and nothing is decoded.

I considered a middle route that keeps the restart logic and simply calls a rebuild of the whole column from the preferences in place of finish(). That would avoid the transition, but it still decodes every remaining image, still loses the scroll position once all children are removed, and still throws away the old bitmaps without releasing them. The handler already knows exactly which button was pressed, because the final Button b is captured and its content description holds the label. So the simplest correct thing is to remove that one view. The preferences and the screen cannot drift apart here: the key that was written false is the same label the button carries, and that button is the only view tied to it.

I will put the removal in a small private method, removeStamp, so the dialog code stays short. It takes the view out of linearLayout, releases its image and refreshes the empty notice. I also give it a check that the view's parent is still linearLayout. If the handler somehow runs twice for the same button, the second call does nothing. Without the check, removeView would be a no-op, but the empty notice would be recomputed for no reason. The preference write before it is idempotent, so writing false twice is harmless.

Releasing the image needs some care. A BitmapDrawable whose bitmap has been recycled must never be drawn again, or the framework throws when it tries to use a recycled bitmap. So releaseStampImage first checks that the background really is a BitmapDrawable, then detaches it with setBackgroundDrawable(null), and only then recycles the bitmap. It skips a null bitmap, because decoding a missing PNG gives null and the button then carries a BitmapDrawable without a bitmap. It also skips a bitmap that is already recycled. Views whose background is not a BitmapDrawable, such as the notice text, are left alone. In removeStamp the view is taken out of the hierarchy before its image is released, so it cannot be drawn in between.

Now the activity outlives deletions, and it holds bitmaps that the restart used to drop along with the whole activity. So onDestroy should release them as well. Before the existing removeAllViews calls, it walks the children of linearLayout and calls releaseStampImage on each. Walking from the last index down is not strictly needed, since releasing changes only backgrounds and not the child list, but it reads safely. This also helps on configuration changes: the destroyed instance frees its bitmaps at once instead of leaving them to finalization, and the new instance decodes its own. The comment about restarts through the dialog becomes false, so I rewrite it to say why images are released before the column is cleared.

The empty case is the second gap. When the stored limit is 0, which the existing comment says happens when MainActivity has never stored it, or when every flag is false, the screen is only the clear_background2 drawable. The user cannot tell whether loading failed or there is simply nothing to manage. Deleting the last stamp in place would leave the same bare screen. So I add a TextView field, emptyView. It is created in onCreate right after the column's orientation is set, with centred text, some vertical padding and an initial visibility of GONE, and it is added to the column as the first child. Since it lives inside linearLayout, it scrolls with the content and the existing removeAllViews in onDestroy clears it too.

updateEmptyView decides its visibility by counting the column's children other than emptyView. If that count is zero it shows the notice, otherwise it hides it. I call it once after the stamp loop, just before the column goes into the scroll view, and again after every removal. For the example above, deleting slot 2 leaves one other child, so the notice stays hidden. Deleting slot 0 afterwards leaves none, and the notice appears without any restart. With a limit of 0 the loop adds nothing and the notice is visible from the first frame.

The notice text is a literal, "No stamps are saved.". I would prefer a string resource, but adding one means touching the resource files, and this screen already uses literal English for the dialog's "Information", "Cancel" and "OK". The literal keeps the screen consistent with itself. Moving all of these into resources can be done together later.

Two imports are needed for this: TextView for the notice and Gravity for centring it. A third, Drawable, is needed because releaseStampImage reads the background through getBackground, which returns the general type. The Intent import is no longer referenced in this class once the restart is gone. I leave it in place, since removing it is not what this work is about and an unused import only produces a warning.

Nothing changes for other code. The class name and package stay the same, so MainActivity still launches it by the same class name and the home test still finds that component name on the intent. The preference keys and the false value written under them stay exactly as they are. The PNG file is still left on disk, and the comment saying so stays true. The file header, which now describes a finish-and-restart cycle, gets rewritten to describe the in-place removal and the notice.

A test for this would do the following. Seed the preferences with a limit and two enabled labels, start the activity, and confirm the dialog for one button. It should then check that the activity is not finishing, that no new ManageStampActivity intent was started, that the column holds one stamp button plus the hidden notice, and that the preference for the deleted label is false. Removing the second stamp should make the notice visible. Starting with a limit of 0 should show the notice straight away. Destroying the activity should leave no stamp button with a BitmapDrawable background whose bitmap is still alive.

@@ -3,8 +3,9 @@
  * and lets the user disable one after a confirmation dialog. For each slot below the stored limit
  * it reads a boolean preference keyed by the slot label, and when that flag is true it loads the
  * PNG of the same name from the save directory as the button background. Confirming writes false
- * for that key, then finishes and restarts this activity so that the list is rebuilt from the
- * preferences.
+ * for that key and takes that button out of the column in place, releasing its image, so the other
+ * stamps and the scroll position stay as they are. While no stamp is enabled a short notice is
+ * shown instead of an empty column.
  */
 package jp.co.meltadex.ScanStamp;
 
@@ -16,14 +17,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -31,6 +35,8 @@
 	private SharedPreferences preferences;
 	LinearLayout	linearLayout;
 	ScrollView	scrollView;
+	// Shown in the column while it holds no stamp button
+	TextView	emptyView;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -51,6 +57,14 @@
 		scrollView.setBackgroundResource(R.drawable.clear_background2);
         linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // 空表示
+        emptyView = new TextView(this);
+        emptyView.setText("No stamps are saved.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setVisibility(View.GONE);
+        linearLayout.addView(emptyView);
 		
 		// Preferences
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -121,14 +135,10 @@
 								editor.commit();
 
 								
-								// 画面を開き直す
-								finish();
-								// Restarting the activity with a fresh intent is how the list
-								// refreshes, because onCreate skips every slot whose flag is now
-								// false.
-								Intent intent= new Intent();
-							    intent.setClassName(getPackageName(), getClass().getPackage().getName() + ".ManageStampActivity");
-							    startActivity(intent);
+								// 画面を更新
+								// Only this button leaves the column, so the other stamps are
+								// not decoded again and the scroll position is kept.
+								removeStamp(b);
 							}
 						});	 		  
 						// ダイアログ表示
@@ -140,6 +150,7 @@
 			}
 		}
 
+		updateEmptyView();
 		scrollView.addView(linearLayout);
 		setContentView(scrollView);
 
@@ -148,12 +159,59 @@
 	@Override
 	public void onDestroy() {
 	  super.onDestroy();
-	  // The button column is cleared on destroy, and each restart through the dialog builds a new
-	  // one.
+	  // The stamp images are released before the column is cleared, since nothing shows them
+	  // after this point.
+	  for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+		  releaseStampImage(linearLayout.getChildAt(i));
+	  }
 	  linearLayout.removeAllViews();
 	  scrollView.removeAllViews();
 	}
 	
+	/**
+	 * Takes the given stamp button out of the column after its preference flag has been cleared,
+	 * frees its image and shows the empty notice when it was the last enabled stamp.
+	 */
+	private void removeStamp(View stampButton) {
+		// 既に取り除かれている場合は何もしない
+		if (stampButton.getParent() != linearLayout) {
+			return;
+		}
+		linearLayout.removeView(stampButton);
+		releaseStampImage(stampButton);
+		updateEmptyView();
+	}
+
+	/**
+	 * Detaches the bitmap background of a stamp button and recycles its bitmap. Views without a
+	 * bitmap background are left as they are.
+	 */
+	private void releaseStampImage(View view) {
+		Drawable background = view.getBackground();
+		if (!(background instanceof BitmapDrawable)) {
+			return;
+		}
+		// 描画されないように先に外す
+		view.setBackgroundDrawable(null);
+		Bitmap image = ((BitmapDrawable) background).getBitmap();
+		if (image != null && !image.isRecycled()) {
+			image.recycle();
+		}
+	}
+
+	/**
+	 * Shows the empty notice while the column holds no stamp button, and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		int stampCount = 0;
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			if (linearLayout.getChildAt(i) != emptyView) {
+				stampCount++;
+			}
+		}
+		emptyView.setVisibility(stampCount == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Returns the stamp folder under external storage when that storage is mounted, calling mkdir
 	 * to create a single directory level; otherwise it falls back to the system data directory.
